Every update from the view model redraws the whole first-steps list, so a row that is added, removed or moved just appears without animation, and every row is rebound. Only the rows that really changed should be updated and animated. The adapter should keep its own copy of each list it receives.

Today `dataSourceDidChange` stores `Collections.unmodifiableList(newDataSource)` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed and rebinds all of them. It cannot animate a single insertion or removal, even though the constructor turns on stable ids and `getItemId` derives them from `hashCode`. The list is also only a view of the caller's list. Because of that, an old snapshot cannot be compared with a new one: if the view model edits one list in place and passes it again, "old" and "new" are views of the same list.

I plan to compute the difference with `DiffUtil`, which lives in the same support RecyclerView library the file already imports. The result is dispatched to the adapter, so RecyclerView receives exact insert, remove, move and change notifications. Hand-writing per-row `notifyItem*` calls would mean teaching the view model about positions, and the adapter is the natural place for this. To make the comparison valid, the adapter copies the incoming list into a new `ArrayList` before wrapping it. This changes one behaviour callers can notice: later edits to the passed list no longer show through. The view model must call `dataSourceDidChange` again, which is what the old comment already required for a notify. I update that comment to match.

`areItemsTheSame` compares `hashCode`, so it agrees with the stable ids from `getItemId`. `areContentsTheSame` uses `equals`. If an item's content change also changes its hash, it shows up as a remove plus an insert, which matches how its id changes today. The first call diffs the empty initial `ArrayList` against the new list, so it dispatches a range insert of every row. A test should check four things: removing a middle item yields a single removal, reordering yields moves, an identical list yields no notifications, and mutating the passed list afterwards does not change `getItemCount()`.

For example, take an old list [A, B, C] with distinct hashes and a new list [A, C]. Today that triggers `notifyDataSetChanged`, and all three positions are invalidated. With the diff it dispatches one removal at position 1, and A and C stay bound. As a second example, take the same list object mutated and passed again. Today the diff would be impossible. With the copy, the previous snapshot is still intact, so the diff reflects the real change.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -65,10 +66,34 @@
 
     @Override
     public void dataSourceDidChange(List<Object> newDataSource) {
-        // The wrapper stops the adapter from changing the list, but it is a view of newDataSource,
-        // so later edits by the caller show through without a notify.
-        dataSource = Collections.unmodifiableList(newDataSource);
-        notifyDataSetChanged();
+        // The list is copied so the previous one stays intact for the diff; later edits by the
+        // caller do not show through until dataSourceDidChange is called again.
+        final List<Object> oldDataSource = dataSource;
+        final List<Object> copiedDataSource = Collections.unmodifiableList(new ArrayList<>(newDataSource));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSource.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedDataSource.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rule as getItemId, so diffed rows keep their stable ids.
+                return oldDataSource.get(oldItemPosition).hashCode() == copiedDataSource.get(newItemPosition).hashCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDataSource.get(oldItemPosition).equals(copiedDataSource.get(newItemPosition));
+            }
+        });
+        dataSource = copiedDataSource;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
